The phone tests can read and drive Forms, TextBoxes and Canvases, but an Alert or a List on screen reads as nothing more than its class name and title. A test cannot wait for an alert's message, cannot see which entries a List offers or which are ticked, and cannot pick an entry in a List the way a user selects it. Both screen kinds are ordinary MIDP screens the MIDlet may show. The harness should read their text and entries, and let a test tick an entry in a List or select one.

Today screen() builds its text from the class name and title, then branches on the kind of Displayable: a Form gives each item's label and content, a TextBox gives its string, and a Canvas is painted into a recording graphics. Anything else falls through, so for an Alert or a List the result is only the first two lines. waitFor(), the failure message in poll() and the assertions that search screen() all see that thin text. Take a plain List titled "Pick" with entries "Red" (selected) and "Blue". Today screen() gives "List\nPick\n". With the new lines it gives "List\nPick\n[x] Red\n[ ] Blue\n". An Alert whose string is "Saved" gives "Alert\n<title>\n" now and will give the same two lines followed by "Saved".

A List and a ChoiceGroup share the Choice interface, and the Form branch already renders a ChoiceGroup as one "[x] " or "[ ] " line per entry. I want a List to read exactly the same way, so tests can use one vocabulary for both. Rather than copy the loop, I move it into a small helper that takes a Choice and the StringBuilder, and call it from both branches. For a ChoiceGroup the output stays character for character the same: the label, then the entry lines, then the newline that ends each item.

Alert.getString() may be null for an alert that only shows an image, and StringBuilder.append of a null String writes the four letters "null". That would let a waitFor("null") pass by accident and would clutter failure messages, so the Alert branch appends the string only when there is one. The Alert and List branches sit before the Canvas branch. Neither class is a Canvas, so the order does not change which branch a Canvas takes.

check() today walks items() and looks only inside ChoiceGroups of a Form. An EXCLUSIVE or MULTIPLE List is the same kind of choice, but nothing can tick it. I generalise check() over a list of Choices. The current List counts as the only one. Otherwise the ChoiceGroups of the current Form count, in the order items() returns them. The search for an entry moves into an indexOf helper that returns -1 when the text is absent. check() keeps its signature, its poll label "choice " plus the entry, and its first-match-wins order across ChoiceGroups, so existing callers behave as before.

Ticking is not enough for an IMPLICIT List. There, a user's select press both moves the selection and fires the list's select command to its listener. That is how such menus act. For this case I add choose(entry). It polls until the current screen is a List that holds the entry, sets that entry selected, and, when the list type is Choice.IMPLICIT, fires List.SELECT_COMMAND through display().commandAction. That is the same call press() already uses for ordinary commands, so it reaches the MIDlet's listener the same way. For EXCLUSIVE and MULTIPLE lists choose() only selects, because on a phone selecting there does not fire anything.

One limit is worth stating. A MIDlet can replace an IMPLICIT list's select command with setSelectCommand, and MIDP offers no getter for it. choose() always fires List.SELECT_COMMAND. If a screen ever installs its own select command, that command appears among the screen's commands and a test can press() it by label instead. I would rather keep choose() honest about the default behaviour than guess.

I considered folding Lists into items() so the existing check() loop would find them unchanged. But items() means the Items of a Form, and type() relies on that to find TextFields. Returning a List from it would blur its meaning. A separate choices() helper keeps items() as it is and builds its result with Vector, which the class already imports.

A few other pieces have to follow. The imports gain Alert, Choice and List from javax.microedition.lcdui. No java.util.List is imported, so the name does not clash. The comment on screen() names the two new screen kinds, and the comment on check() says it also works on a List. Nothing else changes: press(), type(), waitFor() and the Canvas painting path stay as they are. The ChoiceGroup text keeps its shape, so existing assertions on Form screens still match.

Thread handling stays as it is in check() today. The selection is set from the test thread, as check() and type() already do on Forms. choose() fires the command from the test thread too, just as press() does, so it adds no new ordering rule.

A test should pin down a few things. screen() shows a List's entries with their ticks and an Alert's message. check() ticks an entry in an EXCLUSIVE List and still ticks one in a Form's ChoiceGroup. choose() on an IMPLICIT List leads the MIDlet to the screen that entry opens. A missing entry should fail through poll() with "Never found entry" plus the text, followed by a screen dump that now lists what the List does offer.

@@ -16,13 +16,16 @@
 import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -130,7 +133,10 @@
         return false;
     }
 
-    /** The screen's class, title and text: a Form's items, a TextBox's text, what a Canvas paints. */
+    /**
+     * The screen's class, title and text: a Form's items, a TextBox's text, an Alert's text, a
+     * List's entries, what a Canvas paints.
+     */
     protected static String screen() {
         Displayable d = current();
         if (d == null) return "";
@@ -143,14 +149,15 @@
                 if (item.getLabel() != null) sb.append(item.getLabel()).append(": ");
                 if (item instanceof StringItem) sb.append(((StringItem) item).getText());
                 if (item instanceof TextField) sb.append(((TextField) item).getString());
-                if (item instanceof ChoiceGroup) {
-                    ChoiceGroup c = (ChoiceGroup) item;
-                    for (int j = 0; j < c.size(); j++) sb.append(c.isSelected(j) ? "[x] " : "[ ] ").append(c.getString(j)).append('\n');
-                }
+                if (item instanceof ChoiceGroup) entries((ChoiceGroup) item, sb);
                 sb.append('\n');
             }
         } else if (d instanceof TextBox) {
             sb.append(((TextBox) d).getString());
+        } else if (d instanceof Alert) {
+            if (((Alert) d).getString() != null) sb.append(((Alert) d).getString());
+        } else if (d instanceof List) {
+            entries((List) d, sb);
         } else if (d instanceof Canvas) {
             Canvas c = (Canvas) d;
             drawnAt.clear();
@@ -171,6 +178,11 @@
         return sb.toString();
     }
 
+    /** Appends each entry of a ChoiceGroup or List, ticked or not, one per line. */
+    private static void entries(Choice c, StringBuilder sb) {
+        for (int j = 0; j < c.size(); j++) sb.append(c.isSelected(j) ? "[x] " : "[ ] ").append(c.getString(j)).append('\n');
+    }
+
     /** Fires the command with this label on the current screen, waiting for it to be offered. */
     protected static void press(String label) {
         Command c = waitForCommand(label);
@@ -206,19 +218,42 @@
         }, "field " + label).setString(text);
     }
 
-    /** Ticks, or clears, the entry with this text in a ChoiceGroup of the current Form. */
+    /** Ticks, or clears, the entry with this text in a ChoiceGroup of the current Form or in the current List. */
     protected static void check(String entry, boolean on) {
         poll(() -> {
-            for (Item it : items()) {
-                for (int j = 0; it instanceof ChoiceGroup && j < ((ChoiceGroup) it).size(); j++) {
-                    if (((ChoiceGroup) it).getString(j).equals(entry)) {
-                        ((ChoiceGroup) it).setSelectedIndex(j, on);
-                        return it;
-                    }
+            for (Choice c : choices()) {
+                int j = indexOf(c, entry);
+                if (j >= 0) {
+                    c.setSelectedIndex(j, on);
+                    return c;
                 }
             }
             return null;
         }, "choice " + entry);
+    }
+
+    /** Picks the entry with this text in the current List, as select on it does: an implicit List also fires its select command. */
+    protected static void choose(String entry) {
+        List list = poll(() -> {
+            Displayable d = current();
+            return d instanceof List && indexOf((List) d, entry) >= 0 ? (List) d : null;
+        }, "entry " + entry);
+        list.setSelectedIndex(indexOf(list, entry), true);
+        if (list.getListType() == Choice.IMPLICIT) display().commandAction(List.SELECT_COMMAND, list);
+    }
+
+    /** The current List, or the ChoiceGroups of the current Form. */
+    private static Choice[] choices() {
+        Displayable d = current();
+        if (d instanceof List) return new Choice[] {(List) d};
+        Vector<Choice> v = new Vector<>();
+        for (Item it : items()) if (it instanceof ChoiceGroup) v.add((ChoiceGroup) it);
+        return v.toArray(new Choice[0]);
+    }
+
+    private static int indexOf(Choice c, String entry) {
+        for (int j = 0; j < c.size(); j++) if (c.getString(j).equals(entry)) return j;
+        return -1;
     }
 
     private static Item[] items() {
